The sizes that shape the tab strip on the collected wallpapers screen are hard to find and change. The indicator line, the extra space after the last tab, and the titles' padding, text size and minimum width are bare numbers buried in repeated dp conversions, and comments restate several of them. The value 13 alone means three different things. Rewrite the sizing so that each measurement is stated once, with a clear meaning, and all of them can be read and adjusted together. The strip must look exactly as it does today, down to the pixel.

The tab strip's appearance is decided by a handful of numbers, but the code makes them hard to see. Each dp value is wrapped in its own `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP`, `Resources.getSystem().displayMetrics` and a trailing `toInt()`. That expression occurs sixteen times: twice for the indicator line, once for the scroll view's right padding, twelve times in `onTextChanged`, and once for `minWidth`. The only things that vary are the number and, for the indicator, a final `toFloat()`.

`onTextChanged` is the worst case. It has three branches, for length 2, length 3 and everything else, and each one spells out a full `setPadding` call with four conversions. The branches differ only in the horizontal value, which is 23, 16 or 10. The vertical value is 4 in all of them, yet it is written six times. Anyone who wants a slightly taller title has to change six literals and trust that none was missed, and a missed one would make only some titles uneven.

The second problem is meaning. The number 13 is the width of the indicator line in dp, the extra right padding of the scroll view in dp, and the title's text size in sp. These three are unrelated, but a search for `13f` finds all of them with nothing to tell them apart except the surrounding call. The comments try to help by repeating values such as 23dp, 16dp and 70dp, which gives each number a second home that can go stale.

So I want two things: a name for each measurement, and a single conversion from dp to pixels. With both in place, the layout code says which measurement it applies, and the number itself appears once. The comments then refer to the names and no longer quote the values, because otherwise the next person to tune a padding would still have to hunt through prose.

I put the names and the conversion in a companion object of the fragment. `ChargingTitleView` is an `inner` class, so it is not a good place for a companion of its own, and the indicator and the scroll view need the same conversion anyway. The companion is reachable both from the anonymous `CommonNavigatorAdapter` and from the title view. I make it private, because these sizes are a detail of this strip and no other screen should start to depend on them.

I consider moving the values to a dimens resource, which is the usual Android home for sizes. That would spread the work over another file. It would also change the result: reading through the view's own resources uses that context's metrics, while the present code deliberately or not uses `Resources.getSystem()`. The rounding rule of `getDimensionPixelSize` also differs from a plain `toInt()`. The strip must not move by a pixel, so constants next to the code are the safer choice.

Instance properties on `ChargingTitleView` would be another option, for example a precomputed vertical padding. I avoid that because of construction order. A text view probably triggers `onTextChanged` from its superclass constructor, before the subclass has initialised its own properties, so a stored padding could be read as 0 at that moment. Compile-time constants and a function on the fragment's companion do not depend on the title view's initialisation, so the override is safe however early it is called.

The conversion function, `dpToPx`, takes a `Float` number of dp and returns an `Int`, because that is what `setPadding` and `minWidth` take. It keeps the system display metrics and the truncating `toInt()`. I do not switch to rounding to the nearest pixel, tempting as that is, since it would change sizes on fractional densities. The indicator's `lineWidth` and `lineHeight` take floats, so those two assignments widen the truncated value with `toFloat()`, which is the same order of operations as today.

A worked example shows the equivalence. At density 2.75, the indicator width is 13dp, which gives 35.75, is cut to 35 and becomes 35f. Under the new lines `dpToPx(INDICATOR_WIDTH_DP)` returns 35 and the widening gives 35f again. The height of 2dp gives 5.5 and ends as 5f in both versions. Rounding to nearest would have given 36f and 6f, and that is the visible drift I want to rule out.

The titles work the same way. "来电秀" has three characters, so the present code picks the second branch and sets 16dp at the sides and 4dp above and below, which is 44, 11, 44, 11 pixels at density 2.75. In the new code the `when` yields `TITLE_PADDING_THREE_CHARS_DP`, and `setPadding` receives the same 44 and 11. A four-character name falls to `else` in both versions, and its 10dp gives 27.5, cut to 27.

The `when` on `text?.length` stays as the selector, but it now chooses only the horizontal dp value, and one `setPadding` call follows it. A null text still makes the expression null, which matches neither 2 nor 3 and so lands in `else`. An empty text has length 0 and goes the same way. The call to `super.onTextChanged` still comes first, so the order between the base class and the padding does not change.

For the scroll view, only the third argument of `setPadding` changes its spelling; left, top and bottom remain 0, and `clipToPadding` is still switched off right after. The named constant for that padding is separate from the indicator width even though both are 13. Sharing one constant would tie two unrelated decisions together, and a change to the indicator would silently shift how far the strip scrolls.

The text size keeps its own unit. It goes through `setTextSize` with `COMPLEX_UNIT_SP`, so it must not pass through `dpToPx`, and I put `SP` in its name to make that obvious. Every other constant ends in `DP`. Nothing public changes: the fragment is still built with a no-argument constructor, which is how both `MyCollectActivity` and `MyFontAndWidgetActivity` create it.

A test for this would pin results, not structure. It would build a title view, set texts of length 0, 2, 3 and 4, and compare the four paddings with the truncated pixel values for 10, 23, 16 and 10dp at the sides and 4dp vertically. It would also change the text of one view from three to four characters, to confirm the padding follows. A check that the indicator's width and height are whole numbers at a fractional density such as 2.75 would guard the truncation.

@@ -64,17 +64,10 @@
                         R.color.green_color5
                     )
                 )
-                // Converts dp to pixels using the system display metrics. The toInt().toFloat()
-                // step cuts the result to whole pixels, for example 13dp at density 2.75 gives
-                // 35.75, which becomes 35f.
-                linePagerIndicator.lineWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 13f,
-                    Resources.getSystem().displayMetrics
-                ).toInt().toFloat()
-                linePagerIndicator.lineHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 2f,
-                    Resources.getSystem().displayMetrics
-                ).toInt().toFloat()
+                // dpToPx already cuts the size to whole pixels. toFloat() only widens the result
+                // to the type the indicator takes.
+                linePagerIndicator.lineWidth = dpToPx(INDICATOR_WIDTH_DP).toFloat()
+                linePagerIndicator.lineHeight = dpToPx(INDICATOR_HEIGHT_DP).toFloat()
                 // With MODE_EXACTLY the line is drawn at lineWidth instead of stretching to the
                 // title's width.
                 linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
@@ -155,17 +148,12 @@
         // 向后滑动多出一段
         try {
             // This runs after the navigator has been set on magicIndicator, which is when the
-            // navigator builds its child views. The right padding of 13dp, combined with
-            // clipToPadding off, lets the strip scroll past the last tab by that amount. Any
+            // navigator builds its child views. The right padding, combined with clipToPadding
+            // off, lets the strip scroll past the last tab by STRIP_END_PADDING_DP. Any
             // exception here is only printed, and the tabs still work.
             commonNavigator.children.forEach { childView ->
                 if (childView is HorizontalScrollView) {
-                    childView.setPadding(
-                        0, 0, TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 13f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(), 0
-                    )
+                    childView.setPadding(0, 0, dpToPx(STRIP_END_PADDING_DP), 0)
                     childView.clipToPadding = false
                 }
             }
@@ -182,82 +170,37 @@
     }
 
     /**
-     * Horizontal padding depends on the text length, set whenever the text changes: 23dp for two characters,
-     * 16dp for three, 10dp otherwise. Vertical padding is always 4dp, and the 70dp minimum width
-     * keeps short titles from shrinking.
+     * Horizontal padding depends on the text length and is set whenever the text changes: shorter
+     * titles get wider padding. Vertical padding is the same for every title, and the minimum
+     * width keeps short titles from shrinking. The sizes are the TITLE_ constants in the
+     * companion object.
      */
     inner class ChargingTitleView(context: Context) : SimplePagerTitleView(context) {
 
         /**
          * The padding is recalculated on every text change, keyed on the new length. Null text
-         * falls into the else branch. For example, "来电秀" (three characters) gets 16dp on each
-         * side, and the four-character names get 10dp.
+         * falls into the else branch. For example, "来电秀" (three characters) gets
+         * TITLE_PADDING_THREE_CHARS_DP on each side, and the four-character names get
+         * TITLE_PADDING_DEFAULT_DP.
          */
         override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
             super.onTextChanged(text, start, lengthBefore, lengthAfter)
-            when (text?.length) {
-                2 -> {
-                    setPadding(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 23f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(), TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(), TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 23f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(), TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                }
-                3 -> {
-                    setPadding(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 16f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(), TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(), TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 16f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(), TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                }
-                else -> {
-                    setPadding(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(), TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(), TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(), TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                }
-            }
+            val horizontalPadding = dpToPx(
+                when (text?.length) {
+                    2 -> TITLE_PADDING_TWO_CHARS_DP
+                    3 -> TITLE_PADDING_THREE_CHARS_DP
+                    else -> TITLE_PADDING_DEFAULT_DP
+                }
+            )
+            val verticalPadding = dpToPx(TITLE_VERTICAL_PADDING_DP)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
 
         init {
             // Text size is set in sp, so it scales with the user's font setting, while the padding
             // and minimum width use fixed dp values.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            minWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 70f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+            minWidth = dpToPx(TITLE_MIN_WIDTH_DP)
         }
 
         /**
@@ -289,4 +232,37 @@
      */
     data class WallpaperCollectType(val type: Int, val name: String)
 
+    /**
+     * All sizes of the tab strip, each stated once. The suffix gives the unit: DP values go
+     * through dpToPx, and the SP value is passed to setTextSize.
+     */
+    private companion object {
+        // The line drawn under the selected tab.
+        const val INDICATOR_WIDTH_DP = 13f
+        const val INDICATOR_HEIGHT_DP = 2f
+
+        // How far the strip can scroll past the last tab.
+        const val STRIP_END_PADDING_DP = 13f
+
+        const val TITLE_TEXT_SIZE_SP = 13f
+        const val TITLE_MIN_WIDTH_DP = 70f
+        const val TITLE_VERTICAL_PADDING_DP = 4f
+
+        // Padding on the left and on the right of a title, chosen by its text length.
+        const val TITLE_PADDING_TWO_CHARS_DP = 23f
+        const val TITLE_PADDING_THREE_CHARS_DP = 16f
+        const val TITLE_PADDING_DEFAULT_DP = 10f
+
+        /**
+         * Converts dp to pixels using the system display metrics and cuts the result to whole
+         * pixels. For example, 13dp at density 2.75 gives 35.75, which becomes 35.
+         */
+        fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+        }
+    }
+
 }
